The order book page lists price and volume for each level, but nothing shows how the volume builds up. To see where liquidity sits, or which side is heavier, a reader has to add up the numbers while the rows keep changing. Each row should carry a faint bar in its side's colour, sized by the volume accumulated from the top row down to that row. Bars should grow outward from the middle of the book, and both sides should share one scale so they can be compared. Volumes that cannot be read count as nothing. The row texts stay as they are.

The class comment describes the page as [price, volume] rows, buy side on the left and sell side on the right. Today onClDepthFragment takes the buys and asks arrays out of the frame and passes each to fill with nothing more than a text colour. In fill, every row becomes a plain horizontal LinearLayout that gets its text views and no background. The book can therefore be read only as numbers, and nothing on the page relates one row's volume to another's.

The missing quantity is the accumulated volume. One level's volume says little by itself; what a trader usually wants is how much stands between the best price and a given level. The frame already delivers everything needed, because the volume is the second element of each row. I only have to sum it over the rows that are shown and draw the result.

I choose bars over an extra column with running totals. Each side gets only part of the screen width and its rows already hold text, so more digits would crowd it. They would also leave the comparison to the reader's arithmetic. A background takes no room and leaves the row's children alone. The platform's ClipDrawable fits well: it wraps a ColorDrawable, and its level, from 0 to 10000, sets which part of the width is painted. That avoids a custom view and any measuring of the row, since the drawable follows the row's bounds.

The scale needs a decision. If each side were scaled to its own total, both last rows would always be full, and a thin buy side would look as strong as a heavy sell side. So I take the larger of the two side totals as the scale for both. This means the sums have to exist before either side is filled, so onClDepthFragment computes them once and passes them to fill with the scale. It does so before runOnUiThread, which keeps the arithmetic off the main thread when the frame arrives on a socket thread.

Take a frame with buys [["100","2"],["99","3"]] and asks [["101","4"],["102","6"]]. Under the present lines this gives two rows per side and no visual hint of size. With the bars, the buy sums are 2 and 5, the ask sums are 4 and 10, and the scale is 10. The buy rows get levels 2000 and 5000, and the ask rows get 4000 and 10000. The ask side's last bar spans its whole row while the buy side's last bar stops at half, which is the imbalance the page should reveal.

The sums must stay aligned with the rows. The loop in fill skips an entry that is not an array, but its index i still advances. The summing function therefore adds one entry for every index up to the same ROWS limit, repeating the previous sum when an entry is unusable, and fill can safely read sums[i]. A volume that does not parse, or is not positive, adds nothing. With asks [["101","4"],["102",""]] and no buys, the sums are 4 and 4, so both ask rows get level 10000 and nothing throws.

A frame with two empty sides, or with no usable volume at all, gives a scale of zero. Dividing by that would throw inside the UI runnable, so the bar function returns null in that case and the row keeps no background, as it has none today. If only one side is empty, the other side's total becomes the scale. The division rounds to a whole level with an explicit RoundingMode, so a quotient such as 1/3 cannot raise an ArithmeticException for a non-terminating expansion.

For direction, the buy side uses Gravity.END and the sell side Gravity.START, so both bars start at the middle of the book and reach outward. I use the relative constants rather than LEFT and RIGHT because the drawable resolves them against the layout direction, so the bars should still meet in the middle in a right-to-left locale. The colour is the side's existing text colour with its alpha replaced by 0x26, which keeps the price text in the same colour readable on top.

Hosts are unaffected at the source level. They call onClDepthFragment with the raw frame string, and its signature stays the same; fill is private, so its extra parameters concern only this class. What users notice is the tint behind the rows. The class comment describes the page, so it should mention the bars as well.

A test should attach the fragment to an activity, push the example frame through onClDepthFragment and read the level of each row's background, expecting 2000, 5000, 4000 and 10000. A second frame with an unreadable volume should show a repeated level, and one whose volumes are all zero should leave the backgrounds null. The row texts should be checked in the same cases, since they must not change.

@@ -1,6 +1,9 @@
 package com.selvolio.dalsatix.new_contract.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +22,8 @@
 /**
  * The market detail's order book page: the buy side on the left and the sell side on the right,
  * [price, volume] rows from the depth socket frames ({channel, tick: {buys, asks}}) handed in by
- * the host through onClDepthFragment. The contract shown comes through liveData (a spot pair's price
+ * the host through onClDepthFragment. Behind each row a bar shows the volume accumulated from the top
+ * row down to it, on one scale for both sides. The contract shown comes through liveData (a spot pair's price
  * precision through its pricePrecision argument instead), the latest close price through
  * liveData4closePrice ([close, price precision, symbol]).
  */
@@ -28,6 +32,12 @@
     companion object {
         /** Rows shown per side. */
         private const val ROWS = 10
+
+        /** The level at which a ClipDrawable shows its whole width. */
+        private const val FULL_LEVEL = 10000
+
+        /** Opacity of the depth bars, faint enough to keep the texts on them readable. */
+        private const val BAR_ALPHA = 0x26
 
         @JvmField
         val liveData = MutableLiveData<CpFlagBeanbitbank>()
@@ -100,19 +110,47 @@
         } ?: return
         val buys = tick.optJSONArray("buys") ?: JSONArray()
         val asks = tick.optJSONArray("asks") ?: JSONArray()
+        val buySums = cumulate(buys)
+        val askSums = cumulate(asks)
+        // one scale for both sides, so that their bars can be compared
+        val scale = maxOf(buySums.lastOrNull() ?: BigDecimal.ZERO, askSums.lastOrNull() ?: BigDecimal.ZERO)
         activity?.runOnUiThread {
-            fill(buyList, buys, 0xFF03C087.toInt())
-            fill(sellList, asks, 0xFFE04B6A.toInt())
+            // the bars grow outwards from the middle of the book
+            fill(buyList, buys, 0xFF03C087.toInt(), buySums, scale, Gravity.END)
+            fill(sellList, asks, 0xFFE04B6A.toInt(), askSums, scale, Gravity.START)
             pager?.requestLayout()
         }
     }
 
-    private fun fill(list: LinearLayout?, rows: JSONArray, color: Int) {
+    /** The running volume sums of the rows shown, one per row index; an unreadable volume adds nothing. */
+    private fun cumulate(rows: JSONArray): List<BigDecimal> {
+        val sums = ArrayList<BigDecimal>()
+        var sum = BigDecimal.ZERO
+        for (i in 0 until minOf(ROWS, rows.length())) {
+            val volume = rows.optJSONArray(i)?.optString(1)?.toBigDecimalOrNull()
+            if (volume != null && volume.signum() > 0) sum = sum.add(volume)
+            sums.add(sum)
+        }
+        return sums
+    }
+
+    /** A bar over sum / scale of a row's width, starting at the gravity's edge; null if there is no volume at all. */
+    private fun depthBar(sum: BigDecimal, scale: BigDecimal, color: Int, gravity: Int): Drawable? {
+        if (scale.signum() <= 0) return null
+        val share = sum.multiply(BigDecimal(FULL_LEVEL)).divide(scale, 0, RoundingMode.HALF_UP).toInt()
+        val faint = (color and 0x00FFFFFF) or (BAR_ALPHA shl 24)
+        val bar = ClipDrawable(ColorDrawable(faint), gravity, ClipDrawable.HORIZONTAL)
+        bar.setLevel(share)
+        return bar
+    }
+
+    private fun fill(list: LinearLayout?, rows: JSONArray, color: Int, sums: List<BigDecimal>, scale: BigDecimal, barGravity: Int) {
         list ?: return
         list.removeAllViews()
         for (i in 0 until minOf(ROWS, rows.length())) {
             val row = rows.optJSONArray(i) ?: continue
             val line = LinearLayout(list.context).apply { orientation = LinearLayout.HORIZONTAL }
+            line.background = depthBar(sums[i], scale, color, barGravity)
             line.addView(TextView(list.context).apply {
                 text = format(row.optString(0), pricePrecision)
                 setTextColor(color)
